Running a block in a nested scope with starting variables means declaring each one by hand inside the block. Callers should be able to supply named values when opening the scope, all declared before the block starts, without accidentally overwriting outer variables of the same name.

The runScoped extension only forwards its block to withScope, so the new scope is opened without any variables of the caller's choosing. Anyone who wants a few there has to open the block with a run of setVariable calls, each wrapping its name as a JS value and passing the kind. The kind is the easy part to get wrong: by its own comment, setVariable assigns the visible variable when the kind is null, so one careless argument changes an outer variable instead of making a new one.

I want the values handed over together with the block. I add a declareVariables member beside setVariable, which takes plain string names, turns each into a key with stringValue and declares it with one kind. A second runScoped overload then calls it on the inner scope before the block. The kind is a non-null EvalScope in both, so the assign-the-visible-one case cannot be requested through this route. String keys also keep the map independent of how Value compares. I prefer an overload to extra defaulted parameters on the present function, because its signature stays as it is for existing callers. The new member has a body, as getVariable probably does too, so Kotlin implementations need no change.

Take an outer x of 1 and a block that wants x to be 5. Today, calling setVariable with x, 5 and a null kind inside the block assigns the visible x, so the outer one is 5 afterwards. Passing a map of "x" to 5 with a block-level kind declares x on the inner scope, and the outer one should still be 1. An empty map declares nothing and simply runs the block in a fresh scope, as the present overload does.

The kind still matters: EvalScope.Var exists and may well settle in an enclosing function scope as JS does, which has to be checked in the implementation, so I leave the choice to the caller. Declarations follow the map's iteration order, and if one throws, the block never starts. A test should pin down the shadowing case, the empty map, a null value being passed through, and the block's result being returned.

@@ -56,6 +56,13 @@
      */
     suspend fun setVariable(key: Value, value: Value?, scope: EvalScope?)
 
+    /** Declares each of [variables], by name and in the map's order, with the kind [scope]. */
+    suspend fun declareVariables(variables: Map<String, Value?>, scope: EvalScope) {
+        for ((name, value) in variables) {
+            setVariable(stringValue(name), value, scope)
+        }
+    }
+
     /** Throws a JS ReferenceError with [message]. */
     suspend fun fail(message: Value): Nothing
 
@@ -71,3 +78,16 @@
 
 /** Runs [block] in a new scope nested in this one. */
 suspend fun <T> EvalContext.runScoped(block: suspend (EvalContext) -> T): T = withScope(block)
+
+/**
+ * Runs [block] in a new scope nested in this one, after declaring [variables] from that scope with
+ * the kind [scope].
+ */
+suspend fun <T> EvalContext.runScoped(
+    variables: Map<String, Value?>,
+    scope: EvalScope,
+    block: suspend (EvalContext) -> T
+): T = withScope { inner ->
+    inner.declareVariables(variables, scope)
+    block(inner)
+}
